Paging in the order list goes wrong after a load that brings no rows. When a next-page request fails, the following attempt skips that page, and when a refresh fails, scrolling on repeats rows already listed and the countdown timers of the visible rows are dropped. An empty refresh clears the rows but keeps the old "has next page" answer and never redraws the list. A load that fails should leave the visible rows, their timers and the paging position as they were, each page should be added only once, and an empty result should end paging.

The root of the problem is that pageNum and dataRange serve two purposes. They describe the request that is going out, and they are also the only record of how far the listed rows reach. requestOrderList writes both before it posts, and its own comment admits that a failed request leaves them changed. On top of that, reset increments pageNum before anything is sent. So the position moves when we ask for a page, not when we get it.

Take a list with two pages shown, so pageNum is 2. reset raises it to 3 and page 3 is requested. If that fails, onError keeps the existing rows on screen, but pageNum stays at 3. The next reset requests page 4, and with a page size of 15 the orders 31 to 45 never appear, although nothing tells the user that there is a hole in the list.

The opposite happens with a refresh. With three pages shown, a fresh load of page 1 sets pageNum to 1 and fails. All three pages are still on screen, yet the next reset asks for page 2 and its rows are appended a second time. With the position left alone, the same sequence asks for page 4, which is what belongs below the visible rows.

The range has the same flaw. With three pages of range 1 listed, a failed request for page 1 of range 2 leaves dataRange at 2 and pageNum at 1. The next reset then asks for page 2 of range 2, although page 1 of that range never arrived. Keeping the old position means page 4 of range 1 is what a reset would ask for, and getDataRange goes on reporting 1.

I let each request carry its own page and range through the listener and move the fields in onOrderListLoaded, not before the post. reset passes this.pageNum + 1 without storing it. The parameters of requestOrderList become final so that the anonymous listener can capture them, which does not affect anyone who calls the method. Once the handler has taken the two values over, the checks on this.pageNum and this.dataRange further down work on the requested values as they do now.

The obvious alternative is to go on storing early and put the old values back in onError. That is shorter, but it is fragile when two requests overlap. The second request would save the unconfirmed values of the first as its old position, and an error from one would change the page under which the other's reply is handled. Moving the position on arrival needs no undo step at all.

Moving later does open one gap. If reset is called twice before the first reply, both calls now ask for the same page, where today they ask for two consecutive ones. The base list probably checks isLoading first, but I do not want correct rows to depend on that. So a load-more reply beyond page 1 is accepted only if it is the page right after the current one and in the same range.

With pageNum at 2 and two requests for page 3 under way, the first reply moves the position to 3. The second then compares 3 with 4, does not match and is ignored, including its tab callback. The same check rejects a late page 4 that comes in after a refresh has put the position back to 1. Page 1 is exempt, so a caller that requests it as a load-more to keep the timers is still served.

The field also needs an honest starting value. pageNum starts at 1 today, so if the very first load fails, reset goes to page 2 of a list that has no page 1. Starting at 0 says that nothing has arrived, and the next reset asks for page 1. The onError branch for an adapter with no rows puts it back to 0 for the same reason.

In that same branch I do take over the requested range. With no rows on screen there is no position worth protecting, and the error view probably offers a retry that reads getDataRange. Today it would see the range that was asked for, so I set the value before updateEmptyState is called with LOAD_FAILED. When rows are shown, nothing is assigned and both fields still describe those rows.

The countdown timers follow the same pattern. The cache is emptied before the post for every fresh load, so a failed refresh leaves rows on screen whose cached timers are gone. I move the clearing into the success path, under the same condition that it is not a load-more. A refresh that succeeds still starts with an empty cache, because this happens before the new rows are added. A load-more keeps the timers as before.

An empty first page is the remaining way to end up out of step. For range 1 the handler clears orderList and returns before hasNext and the adapter are touched, as the comment there says. So mHasNext can still be true from the earlier list, and the adapter is never told that its rows are gone. Both empty branches now go through one small method that sets mHasNext to false, notifies the adapter and then shows the empty state with the same arguments as today. I leave the other flags from the response alone there, since they have nothing to do with paging.

One visible difference needs checking in the base list: while a request is running, getDataRange now returns the range of the last page that arrived, not the one being requested. I expect it to be read mostly when a result or an error is displayed, where the value is already up to date, but that still has to be confirmed. The address views build on this class by overriding getOrderType and, for shop delivery, shouldShowAddressEdit, so their side needs no change.

A test should drive the listener by hand and look at the page and range of the next request. It should cover a failed page 3 followed by page 3 again, a failed refresh after three pages followed by page 4, a failed range 2 request that leaves range 1 in place, and a failed first load followed by page 1. Beyond that I would pin down that a duplicate page 3 reply adds its rows once, that the timer cache survives a failed refresh but not a successful one, and that an empty refresh leaves mHasNext false and notifies the adapter.

@@ -1,10 +1,11 @@
 /*
  * Pages an order list from the order-list endpoint into an adapter-backed list, 15 rows per
- * request. loadData starts a fresh request and reset asks for the next page. requestOrderList
- * stores pageNum and dataRange before posting, so that onOrderListLoaded, which runs on success,
- * can decide whether to clear the list, add a footer row or only append. The loading flag is
- * raised in onLoading and dropped after a result or an error, and isLoading exposes it to the base
- * list.
+ * request. loadData starts a fresh request and reset asks for the page after the last one that
+ * arrived. Each request carries its own page and range. onOrderListLoaded, which runs on success,
+ * takes them over as the paging position and then decides whether to clear the list, add a footer
+ * row or only append. A failed request leaves the position at the end of the rows still shown. The
+ * loading flag is raised in onLoading and dropped after a result or an error, and isLoading
+ * exposes it to the base list.
  */
 package com.wm.priberix.pages.mine.order;
 
@@ -37,10 +38,15 @@
     private boolean loading;
     private String noRateOrder;
     private boolean showComments;
-    private int pageNum = 1;
-    /**
-     * Range of the latest request, starting at 1. After a page-1 response it is replaced by the
-     * response's dataRange, so the next reset asks for the range the server reported.
+    /**
+     * Last page that arrived in the current range. It is 0 while none has arrived, so that the
+     * next reset asks for page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Range of the last page that arrived, starting at 1. After a page-1 response it is replaced by
+     * the response's dataRange, so the next reset asks for the range the server reported. A failed
+     * request changes it only when no rows are shown.
      */
     private int dataRange = 1;
     private String taskId;
@@ -62,9 +68,9 @@
     @Override
     public void reset() {
         // Requests the following page as a load-more, which keeps the countdown-timer cache. With
-        // pageNum 2 this requests page 3 in the current range.
-        this.pageNum++;
-        requestOrderList(false, this.pageNum, this.dataRange, true);
+        // pageNum 2 this requests page 3 in the current range, and page 3 again if that fails,
+        // because pageNum moves only when the page arrives.
+        requestOrderList(false, this.pageNum + 1, this.dataRange, true);
     }
 
     @Override
@@ -72,7 +78,22 @@
         return this.dataRange;
     }
 
-    private void onOrderListLoaded(OrderListBean orderListBean) {
+    private void onOrderListLoaded(OrderListBean orderListBean, int pageNum, int dataRange, boolean isLoadMore) {
+        // A load-more reply counts only if it follows directly on the rows already listed. Two
+        // resets before the first reply ask for the same page, and a late reply may arrive after a
+        // refresh; adding those rows would repeat some orders or leave a gap.
+        if (isLoadMore && pageNum != 1 && (pageNum != this.pageNum + 1 || dataRange != this.dataRange)) {
+            return;
+        }
+        this.pageNum = pageNum;
+        this.dataRange = dataRange;
+        Map<Integer, OrderCountDownTimer> viewMap = OrderDetailViewCache.instance.getViewMap();
+        // Fresh loads drop the cached countdown timers, but only once the reply is in, so that
+        // after a failed load the rows still shown keep theirs. A load-more keeps them because the
+        // earlier rows stay in the list.
+        if (viewMap != null && viewMap.size() > 0 && !isLoadMore) {
+            viewMap.clear();
+        }
         if (this.orderList == null) {
             this.orderList = new ArrayList<>();
         }
@@ -89,16 +110,16 @@
                     this.orderList.clear();
                 }
                 this.mAdapter.setRefresh(true);
-                // An empty first page shows the empty state and returns before hasNext, the flags
-                // and the adapter are touched.
+                // An empty first page ends paging, shows the empty state and returns before the
+                // other flags of the response are read.
                 if (isEmptyResult(orderListBean)) {
-                    updateEmptyState(EmptyStatus.EMPTY, this.pageNum);
+                    showEmptyResult();
                     return;
                 }
             } else if (range == 2) {
                 this.mAdapter.setRefresh(false);
                 if (isEmptyResult(orderListBean)) {
-                    updateEmptyState(EmptyStatus.EMPTY, this.pageNum);
+                    showEmptyResult();
                     return;
                 }
                 initFooter();
@@ -126,6 +147,15 @@
         this.mAdapter.setDataKey(System.currentTimeMillis());
         this.mAdapter.notifyDataSetChanged();
         updateEmptyState(EmptyStatus.LOAD_SUCCESS, this.pageNum);
+    }
+
+    // Nothing is listed, so there is no next page either. The adapter is notified because the rows
+    // of an earlier load may just have been cleared.
+    private void showEmptyResult() {
+        this.mHasNext = false;
+        this.mAdapter.setDataKey(System.currentTimeMillis());
+        this.mAdapter.notifyDataSetChanged();
+        updateEmptyState(EmptyStatus.EMPTY, this.pageNum);
     }
 
     // Appends a single item of type 1 unless the list already has one
@@ -175,22 +205,14 @@
         requestOrderList(showLoading, pageNum, dataRange, false);
     }
 
-    public void requestOrderList(final boolean showLoading, int pageNum, int dataRange, boolean isLoadMore) {
-        // Stored before the post so the response handler reads this request's page and range; a
-        // failed request leaves them changed.
-        this.pageNum = pageNum;
-        this.dataRange = dataRange;
+    public void requestOrderList(final boolean showLoading, final int pageNum, final int dataRange, final boolean isLoadMore) {
+        // The fields of the same names are not touched here. The listener hands this request's page
+        // and range to the response handler, so a failed request does not move the position.
         OrderListParams orderListParams = new OrderListParams(getOrderType());
         orderListParams.pageNum = String.valueOf(pageNum);
         orderListParams.pageSize = "15";
         orderListParams.dataRange = dataRange;
         orderListParams.taskId = this.taskId;
-        Map<Integer, OrderCountDownTimer> viewMap = OrderDetailViewCache.instance.getViewMap();
-        // Fresh loads drop the cached countdown timers; a load-more keeps them because the earlier
-        // rows stay in the list.
-        if (viewMap != null && viewMap.size() > 0 && !isLoadMore) {
-            viewMap.clear();
-        }
         RequestManager.getInstance().post(ApiEndpoints.OrderListUrls.orderListUrl, orderListParams.toJsonString(), OrderListBean.class, new RequestListener() {
             @Override
             public void onLoading() {
@@ -203,15 +225,18 @@
             }
 
             public void handleOrderList(OrderListBean orderListBean) {
-                BaseOrderViewWithNetRequest.this.onOrderListLoaded(orderListBean);
+                BaseOrderViewWithNetRequest.this.onOrderListLoaded(orderListBean, pageNum, dataRange, isLoadMore);
                 BaseOrderViewWithNetRequest.this.loading = false;
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // With no rows shown, the error takes over the whole view. Otherwise the existing
-                // rows stay visible and only the paging footer is reset.
+                // With no rows shown, the error takes over the whole view and paging starts again
+                // at page 1 of the range that was asked for. Otherwise the existing rows stay
+                // visible, the position stays where they end and only the paging footer is reset.
                 if (BaseOrderViewWithNetRequest.this.mAdapter.getCount() == 0) {
+                    BaseOrderViewWithNetRequest.this.pageNum = 0;
+                    BaseOrderViewWithNetRequest.this.dataRange = dataRange;
                     BaseOrderViewWithNetRequest.this.updateEmptyState(EmptyStatus.LOAD_FAILED, 0);
                 } else {
                     BaseOrderViewWithNetRequest.this.emptyView.hideProgress();
